The keyboard, permission and status bar helpers in DeviceUtils cast their context straight to an activity. Views and dialogs often carry a themed wrapper around the activity instead, and then these calls throw ClassCastException although an activity is available. They should work with any context that is an activity or wraps one, at any depth. Showing the keyboard should need no activity at all, and requesting permissions should accept any activity, not only AppCompatActivity. Where an activity is required but none exists, the call should throw IllegalStateException naming the helper and the context's class. Behaviour for plain activity contexts stays the same.

Both showKeyboard functions, hideKeyboard, changeStatusBarColor and noLimitStatusBar all begin with `context as Activity`, and requestPermissions goes further with `context as AppCompatActivity`. The header comment states the consequence openly: the instance must wrap an activity for those calls to work. The cast, however, only asks whether the object itself is an Activity. It does not ask whether there is an Activity behind it, and on Android those are different questions.

A Context is frequently a ContextWrapper around another Context. A dialog builds a ContextThemeWrapper to apply its theme, a layout with a theme attribute does the same for the views below it, and some support widgets and injection frameworks add layers of their own. The callers show that this matters here. OTPInputView, LoyaltyBurnView and SearchBarView build a DeviceUtils from their own `context`, and ShopFragment uses `searchBarView.context`. None of them controls which wrapper the inflater supplies, so a theme set in a layout is enough to turn a working hideKeyboard call into a crash.

Take a ContextThemeWrapper whose base context is an activity with a focused text field, and call hideKeyboard. Under the present lines, `(context as Activity)` throws ClassCastException before the input method service is even fetched. Under the new lines, the lookup starts at the ContextThemeWrapper, sees that it is not an Activity, moves to `baseContext`, finds the activity there and returns it. The function then reads `currentFocus` from that activity and hides the keyboard through the focused view's window token.

The lookup is a small loop in a private findActivity. It runs while the current context is a ContextWrapper, returns as soon as that context is an Activity, and otherwise steps to `baseContext`. An Activity is itself a ContextWrapper, so the Activity test has to come before the step inwards. Without that order the loop would walk straight through the activity into the platform's base context and report that nothing was found.

I could make each caller pass an activity instead, but that pushes the same unwrapping into every custom view, and a view has no better source for its activity than its context. Changing the constructor to take an Activity is worse, because the existing callers pass a plain Context and would stop compiling. Resolving the activity inside the class fixes every caller at once and leaves the public signatures alone.

The two showKeyboard functions are a different case, because they never needed an activity. They cast only in order to call getSystemService, which every Context has. So I call `context.getSystemService` directly there. For an activity context this is the same call on the same object, and a themed wrapper passes the request on towards its base. The toggleSoftInput and showSoftInput calls, with their flags, stay as they are, and so does the nullable cast in the overload that takes a view.

One visible effect of that choice is that a context with no activity behind it, such as the application context, no longer makes showKeyboard throw. That is reasonable, since showSoftInput works from the view it is given and toggleSoftInput does not take a view at all. The comment above the first function says that the cast throws for a context that is not an Activity, so it has to be reworded.

Hiding the keyboard is not the same, because it relies on `currentFocus`, and that belongs to an activity. The permission request and the window styling also need a real activity. For these I add a private requireActivity that wraps findActivity and throws when nothing is found. Returning silently would be gentler, but today such a call fails loudly, and a permission request that quietly does nothing would leave its caller waiting for a result that never arrives.

The exception type does change in that situation, from ClassCastException to IllegalStateException. The problem is no longer one failed cast but a whole chain that holds no activity, and the message can say so. With the application context, noLimitStatusBar today reports only that one class cannot be cast to another. Under the new lines the message names `noLimitStatusBar` and the class of the context that was passed in. It is unlikely that any caller catches the old exception, since it signals a programming mistake, but that still has to be checked.

In requestPermissions the target type is stricter than the call beneath it. ActivityCompat.requestPermissions takes a plain Activity, so the cast to AppCompatActivity rejects activities that the library would accept. Passing the result of requireActivity removes that restriction as well as the wrapper problem. That cast is the only code that uses the AppCompatActivity import, so the import goes with it, and ContextWrapper has to be imported for the lookup.

Both status bar functions follow the cast with `if (mainActivity != null)`. That check can never fail, because `context as Activity` either yields a non-null activity or throws. Since requireActivity also returns a non-null type, I drop the check and bring the bodies back to normal indentation. The order of the window calls matters and is preserved, as is the way the flags are computed: 0 for dark, and the existing flags combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for light.

In changeStatusBarColor I deliberately keep passing `context` to ContextCompat.getColor instead of the resolved activity. If the caller holds a themed wrapper, a colour that depends on theme attributes should resolve against that wrapper's theme. When the context is the activity itself, the two are the same object, so nothing changes there. Only the window comes from the activity, because that is the window whose status bar is being styled.

There is a limit that I accept. A dialog has its own window, while hideKeyboard looks at the focus of the activity. When the focused field sits inside a dialog, the call no longer crashes on a wrapped context, but it may still find no suitable view and leave the keyboard open. Solving that would require the caller to say which view or window it means, which is a separate need from locating the activity, so I leave it out.

Tests should pin down the lookup through the public functions. An activity passed directly, an activity inside one ContextThemeWrapper and an activity inside two nested wrappers should all reach the same window in noLimitStatusBar. The application context should give IllegalStateException from hideKeyboard, with the helper's name in the message, while showKeyboard with a view should complete without throwing. One more case should call requestPermissions with an activity that does not extend AppCompatActivity, because the present cast refuses it.

@@ -1,14 +1,17 @@
 /*
  * Gives one object, built around a single Context, helpers for screen column sizing, the soft
- * keyboard, text sharing, runtime permissions and status bar styling. Most methods cast the
- * context to Activity or AppCompatActivity, so the instance must wrap an activity for those calls
- * to work. The dimension and sharing helpers only use its resources and startActivity.
+ * keyboard, text sharing, runtime permissions and status bar styling. Hiding the keyboard,
+ * requesting permissions and styling the status bar need an activity: the context may be one or
+ * may wrap one at any depth, as the context of a view or dialog often does. Without an activity
+ * those calls throw IllegalStateException. Showing the keyboard and the dimension and sharing
+ * helpers only use the context's system services, resources and startActivity.
  * getWidthForColumn combines getPixelFromDP with the screen width held in the companion.
  */
 package com.ralvilix.digital.core.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -16,7 +19,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ralvilix.digital.core.R
@@ -28,6 +30,30 @@
         // Screen Utils
         var deviceScreenWidth = Resources.getSystem().displayMetrics.widthPixels
         var deviceScreenHeight  = Resources.getSystem().displayMetrics.heightPixels
+    }
+
+    /**
+     * Activity Lookup Section
+     */
+
+    private fun findActivity(): Activity? {
+        // Themed views and dialogs carry a ContextWrapper around the activity, so the layers are
+        // taken off one by one. An Activity is a ContextWrapper too, which is why it is tested
+        // before stepping to the base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun requireActivity(caller: String): Activity {
+        // The application context, for example, has no activity behind it and ends up here.
+        return findActivity() ?: throw IllegalStateException(
+                "DeviceUtils.$caller needs a context that is or wraps an Activity, but got ${context.javaClass.name}")
     }
 
 
@@ -43,22 +69,23 @@
     /** Keyboard Method Section  **/
 
     fun showKeyboard() {
-        // SHOW_FORCED opens the keyboard even without a focused view; the cast throws if the
-        // context is not an Activity.
-        val systemService = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE)
+        // SHOW_FORCED opens the keyboard even without a focused view. Every context can supply
+        // the input method service, so no Activity is needed.
+        val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
         (systemService as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     fun showKeyboard(view: View) {
-        val systemService = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE)
+        val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
         (systemService as InputMethodManager?)?.showSoftInput(view, 0)
     }
 
     fun hideKeyboard() {
-        val systemService = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val mainActivity = requireActivity("hideKeyboard")
+        val systemService = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The focused view's window token picks the window whose keyboard is hidden; with no
-        // focused view nothing happens.
-        val view = context.currentFocus
+        // focused view in the activity nothing happens.
+        val view = mainActivity.currentFocus
         if (null != view) {
             view.windowToken?.let {
                 systemService.hideSoftInputFromWindow(it, 0)
@@ -90,7 +117,8 @@
     }
 
     fun requestPermissions(permissions: Array<String>, requestCode: Int) {
-        ActivityCompat.requestPermissions(context as AppCompatActivity, permissions, requestCode)
+        // The result is delivered to the activity found here, not to the wrapper around it.
+        ActivityCompat.requestPermissions(requireActivity("requestPermissions"), permissions, requestCode)
     }
 
     fun openAppPermissions(resourceIcon: Int, actionWithResource: String, resourceForPermission: String) {
@@ -111,38 +139,32 @@
     }
 
     fun changeStatusBarColor( isDark: Boolean, colorDarkId: Int, colorLightId: Int) {
-        val mainActivity = context as Activity
-        if (mainActivity != null) {
-            val window = mainActivity.window
+        val window = requireActivity("changeStatusBarColor").window
 
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar itself,
-                // and clearing FLAG_TRANSLUCENT_STATUS keeps the translucent overlay from covering
-                // statusBarColor.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = ContextCompat.getColor(context, if (!isDark) colorLightId else colorDarkId)
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar itself,
+        // and clearing FLAG_TRANSLUCENT_STATUS keeps the translucent overlay from covering
+        // statusBarColor.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // The color is read through the given context, so a wrapper's own theme still applies.
+        window.statusBarColor = ContextCompat.getColor(context, if (!isDark) colorLightId else colorDarkId)
 
-                var flags = window.decorView.systemUiVisibility
-                // Dark mode resets every system UI visibility flag to 0, which also removes the
-                // light status bar flag so icons turn light; light mode keeps the existing flags
-                // and adds it for dark icons.
-                flags = if (isDark) {
-                    0
-                } else { flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
-                window.decorView.systemUiVisibility = flags
-
-        }
+        var flags = window.decorView.systemUiVisibility
+        // Dark mode resets every system UI visibility flag to 0, which also removes the
+        // light status bar flag so icons turn light; light mode keeps the existing flags
+        // and adds it for dark icons.
+        flags = if (isDark) {
+            0
+        } else { flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
+        window.decorView.systemUiVisibility = flags
     }
 
     fun noLimitStatusBar() {
-        val mainActivity = context as Activity
-        if (mainActivity != null) {
-            val window = mainActivity.window
-                // FLAG_LAYOUT_NO_LIMITS lets the window layout extend past the screen bounds, so
-                // content can draw under the status bar.
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
+        val window = requireActivity("noLimitStatusBar").window
+        // FLAG_LAYOUT_NO_LIMITS lets the window layout extend past the screen bounds, so
+        // content can draw under the status bar.
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 }
